The presenter that runs the share image check, the login retry check and the verify info check leaves almost no trace in the log. If the share image check fails on the network, nothing is logged. The same is true when image generation errors out, when the check is skipped because no user is logged in, or when verify info fails. Then nobody can tell from a device log why a share portrait never went out or why the verify award dialog never appeared. Each of these flows should log its decision points and failures under the presenter's existing tag, without changing any behaviour.

Today only one line in the class writes to the log: the "开始检查分享图片" debug message in checkShareImage, under the literal tag "MainPresent". Every other branch is silent. The share check's Subscriber has an empty onError, so a failed checkShareImageExist call disappears. When App.currentUser is null the whole check is skipped with no note. onNext acts on isState() but never records what the server answered. In generateShareImage, onImageError is empty, and both isFinishing() guards fall through silently. In loadVerifyInfo, onFail is an empty override and onNext bundles four conditions into one if, so when the award dialog does not show there is no record of which condition failed. checkLoginState decides between a delayed showLoginRetry(loginRetry) and clearing the cached uid, and it logs neither.

I introduce a private TAG constant with the value "MainPresent" and route the existing message and all new ones through it. Keeping the exact existing tag means any logcat filter someone already uses for this presenter still catches everything. A new tag based on the class name would look tidier but would split the output for no benefit. I stay with LogUtil.debug(tag, message), the only LogUtil call the class already makes, rather than guessing at other levels the utility may or may not offer.

In checkShareImage, the start message gains the uid. The empty onError logs the throwable. onNext logs the state before branching. A new else on the currentUser check records that the check was skipped. Throwables are concatenated directly, so the log carries the exception class as well as its message, and a null message still prints safely. The onNext log calls isState() just as the existing branch does, so it adds no new null risk on the response object.

In generateShareImage, I log when generation starts and log the image path once it is ready. I log the error in onImageError. I log both cases where the activity is already finishing: once before generation, and once after the image is ready but before the service would be started. The last case matters most. Since generation is asynchronous, an activity that closed in the meantime silently drops the portrait, and that is exactly what should be visible.

checkLoginState gets one line right after loginRetry is computed, recording the uid and the value. The else branch gets a line before clearCachedUid(). For example, with a stored gift count of 2, the log now reads "检查登录状态, uid=<uid>, loginRetry=2" and the timer still fires showLoginRetry(2) after 1500 ms. With -1, the same line shows loginRetry=-1, then the clearing message, then showLoginRetry(-1) runs immediately as before.

For loadVerifyInfo I split the compound condition without changing its meaning. A null verifyInfo or null data logs "审核信息为空" and returns, which is what the old if did implicitly by not entering its body. Otherwise the email status and award are logged, and the remaining two conditions, getEmailStatus() == 0 and getEmailAward() > 0, guard showVerifyAward exactly as before. For data with emailStatus 1 and award 50, the old code silently did nothing. The new code logs both values and still does nothing. onFail logs the error code and throwable. The ErrorSubscriber base class probably handles any user-facing error reporting on its own, so onFail only adds the log line.

No public method, callback order or emitted value changes. MainActivity keeps calling the constructor, initSubscriptions, checkLoginState, loadVerifyInfo, checkShareImage and detach exactly as it does now. I leave initSubscriptions alone, because AbstractSubscriber probably already deals with errors centrally, and that still has to be checked before adding anything there.

A test should pin down that behaviour is unchanged. With a mocked view, verify data with emailStatus 0 and award greater than 0 still triggers showVerifyAward. Status 1, zero award, null data and a null response must not trigger it. checkLoginState with a negative retry must still clear the cached uid and call showLoginRetry(-1) synchronously. The logging itself needs no test beyond not throwing on null messages.

@@ -41,6 +41,8 @@
 
 public class ShareCheckPresenter extends BasePresenter {
 
+    private static final String TAG = "MainPresent";
+
     private ShareCheckView view;
 
     public ShareCheckPresenter(ShareCheckView view) {
@@ -63,7 +65,7 @@
                     @Override
                     public void call(Long aLong) {
                         if (App.currentUser != null) {
-                            LogUtil.debug("MainPresent", "开始检查分享图片");
+                            LogUtil.debug(TAG, "开始检查分享图片, uid=" + App.currentUser.getUid());
                             Subscription shareImageSubscription = ObvoLioApi.ApiFactory.getInstance()
                                     .checkShareImageExist("checkShare", "fb", App.currentUser.getUid())
                                     .compose(SchedulerTransformer.create())
@@ -75,11 +77,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            LogUtil.debug(TAG, "检查分享图片失败: " + e);
                                         }
 
                                         @Override
                                         public void onNext(ShareImageExistResponse shareImageExistResponse) {
+                                            LogUtil.debug(TAG, "分享图片检查结果, state=" + shareImageExistResponse.isState());
                                             if (!shareImageExistResponse.isState()) {
                                                 //生成分享图片
                                                 generateShareImage(activity);
@@ -87,6 +90,8 @@
                                         }
                                     });
                             addSubscription(shareImageSubscription);
+                        } else {
+                            LogUtil.debug(TAG, "当前用户为空, 跳过分享图片检查");
                         }
                     }
                 }));
@@ -99,24 +104,31 @@
      */
     private void generateShareImage(final FragmentActivity activity) {
         if (!activity.isFinishing()) {
+            LogUtil.debug(TAG, "开始生成分享图片");
             GenerateShareImageUtil.generateShareImage(activity,
                     GenerateShareImageUtil.ShareType.TYPE_FB, App.currentUser,
                     new GenerateShareImageUtil.ShareImageCallback() {
                         @Override
                         public void onImageReady(ShareImage image) {
+                            LogUtil.debug(TAG, "分享图片已生成, path=" + image.getImagePath());
                             if (!activity.isFinishing()) {
                                 Intent intent = new Intent();
                                 intent.setClass(activity, RadarService.class);
                                 intent.setAction("com.obvolio.radar.tv.action_share_portrait");
                                 intent.putExtra("filePath", image.getImagePath());
                                 activity.startService(intent);
+                            } else {
+                                LogUtil.debug(TAG, "Activity 已结束, 不启动分享服务");
                             }
                         }
 
                         @Override
                         public void onImageError(Exception e) {
+                            LogUtil.debug(TAG, "生成分享图片失败: " + e);
                         }
                     });
+        } else {
+            LogUtil.debug(TAG, "Activity 已结束, 跳过生成分享图片");
         }
     }
 
@@ -152,6 +164,7 @@
     public void checkLoginState() {
         final String uid = PrefsUtil.getString(App.getAppContext(), "uid");
         final int loginRetry = LoginGiftUtil.getLoginGift(App.getAppContext(), uid);
+        LogUtil.debug(TAG, "检查登录状态, uid=" + uid + ", loginRetry=" + loginRetry);
         if (loginRetry >= 0) {
             //延迟1.5秒后显示
             addSubscription(Observable.timer(1500, TimeUnit.MILLISECONDS)
@@ -163,6 +176,7 @@
                         }
                     }));
         } else {
+            LogUtil.debug(TAG, "没有待处理的登录重试, 清除缓存的 uid");
             clearCachedUid();
             view.showLoginRetry(-1);
         }
@@ -229,8 +243,13 @@
 
                     @Override
                     public void onNext(VerifyInfo verifyInfo) {
-                        if (verifyInfo != null && verifyInfo.getData() != null
-                                && verifyInfo.getData().getEmailStatus() == 0
+                        if (verifyInfo == null || verifyInfo.getData() == null) {
+                            LogUtil.debug(TAG, "审核信息为空");
+                            return;
+                        }
+                        LogUtil.debug(TAG, "审核信息, emailStatus=" + verifyInfo.getData().getEmailStatus()
+                                + ", emailAward=" + verifyInfo.getData().getEmailAward());
+                        if (verifyInfo.getData().getEmailStatus() == 0
                                 && verifyInfo.getData().getEmailAward() > 0) {
                             view.showVerifyAward(verifyInfo.getData());
                         }
@@ -238,7 +257,7 @@
 
                     @Override
                     protected void onFail(Throwable t, String code) {
-
+                        LogUtil.debug(TAG, "获取审核信息失败, code=" + code + ", error=" + t);
                     }
                 }));
     }
